The red/black colouring of the path field can go stale. It is recomputed only when the change signal fires, but setting the path from code and switching between directory and file mode fire nothing. A field that turned red after an invalid entry stays red after a valid path is set programmatically. An existing file typed in directory mode stays red after the control is switched to file mode. The colour should always match the current text and mode. Setting the path from code must still not notify the change listeners.

The field's colour is set in one place only: OnCheckValidFile, which passes IsValid() to SetAuswahlOk. InitComponents connects that method to m_signal_changed, and the signal is emitted from OnKeyTyped, CheckChangedEditValue and ShowPopup after a dialog pick. Three public methods change what IsValid would answer without emitting anything. SetPfad replaces the text, and its own comment says the colour and listeners only catch up at the next Emit. SetDir and SetFile flip m_is_dir, which decides between file.isDirectory() and file.isFile() at the end of IsValid. None of the three touches the colour, so the field shows the verdict for an older text or an older mode until the user types again.

Two cases show this. First, the user types "xyz" in a directory-mode control. The delayed signal fires, IsValid finds no such file, and the text turns red. Code then calls SetPfad(new File("/etc")). Today the text becomes "/etc" and stays red, although IsValid now returns true. Afterwards the method calls OnCheckValidFile directly and the text turns black. Second, the text is "/tmp/a.txt", an existing plain file, in the default directory mode, so it is red. The caller then runs SetFile("Datei", "*.txt"). Today m_is_dir becomes false but the colour stays red. Afterwards the recheck reaches file.isFile(), gets true, and shows black.

The obvious alternative is to call m_signal_changed.Emit() from these methods, as ShowPopup does. I reject that. SetPfad deliberately does not emit, and the signal also reaches receivers registered through ConnectPfadChanged, which presumably treat it as a user change. Emitting on a programmatic set or a mode switch would notify them of something the user did not do. The signal is also delayed by SetDelay(50, 300), so the colour would still lag. Calling OnCheckValidFile directly touches only the colour, immediately, and leaves listeners and m_modified alone.

I also considered leaving SetPfad as it is and documenting that callers should call OnCheckValidFile themselves. That pushes the class's own bookkeeping onto every caller. Only SetPfad, SetDir and SetFile can change the outcome behind the control's back, so fixing them covers every path. The setText call in ShowPopup is already followed by an Emit.

One edge case needs a decision. A freshly built control has empty text and the default black foreground, because nothing has checked it yet. If a caller configures it with SetDir or SetFile while the text is still empty, IsValid returns false for the empty path and the field turns red at once. This matches what the class already does when a user clears the field, so I accept it rather than special-casing empty text. It is the one difference a caller will see beyond the fix itself. A pending delayed emission from earlier typing may still run OnCheckValidFile afterwards. That is harmless, because it reads the same text and mode and reaches the same result.

SetPfad still dereferences its argument as before, and it still takes the absolute path. Only the extra recheck follows the setText call. SetDir and SetFile keep their assignments unchanged and add the recheck after them. The order matters in SetFile only for m_is_dir, which must be set before the check; IsValid does not read m_suffix.

The comments need updating to stay true. The class header currently says the colour follows m_signal_changed alone, and the SetPfad comment says the colour only updates at the next Emit. Both would become false, so I rewrite them. I also note on the mode fields that they change only through SetDir and SetFile, which recolour. Short javadoc on the three methods states that they recheck without emitting.

A test should pin both cases from the second paragraph through the combobox's foreground colour. It should also check that a listener connected with ConnectPfadChanged is not invoked by SetPfad, SetDir or SetFile. One more test should set the path to an existing directory and then call SetFile, expecting red, and call SetDir again, expecting black.

@@ -2,8 +2,10 @@
  * Edits a file or directory path as plain text, with a button that opens a chooser dialog instead
  * of a popup list. The text is the model: GetModelObject and GetPfad build a new File from it on
  * each call. Typing, edits and dialog picks all emit m_signal_changed, which is connected to
- * OnCheckValidFile, so the text turns red whenever IsValid fails. SetDir and SetFile switch
- * between directory and file mode; directory mode is the default.
+ * OnCheckValidFile, so the text turns red whenever IsValid fails. SetPfad, SetDir and SetFile do
+ * not emit, but call OnCheckValidFile directly, so the colour never reflects an older text or an
+ * older mode and listeners are not notified. SetDir and SetFile switch between directory and file
+ * mode; directory mode is the default.
  */
 package de.zenlatro.swing.control;
 
@@ -25,7 +27,7 @@
 
    /**
     * Mode and dialog settings read by ShowFileAuswahl and IsValid; m_suffix is used only in file
-    * mode.
+    * mode. They change only through SetDir and SetFile, which recheck the colour afterwards.
     */
    boolean m_is_dir = true;
    boolean m_is_edit = true;
@@ -116,9 +118,16 @@
       return new File(m_combobox.getText().trim());
    }
 
+   /**
+    * Setzt den Pfad ohne Signal und passt die Anzeige sofort an
+    *
+    * @param file
+    */
    public void SetPfad(File file) {
-      // Sets the text without emitting, so the colour and listeners update only at the next Emit.
+      // Sets the text without emitting, so listeners are not notified. The colour is checked
+      // directly, so a text that was red before does not stay red for a valid path.
       m_combobox.setText(file.getAbsolutePath());
+      OnCheckValidFile();
    }
 
    @Override
@@ -153,15 +162,30 @@
       }
    }
 
+   /**
+    * Schaltet auf Verzeichnisauswahl um und prüft die Anzeige neu, ohne Signal
+    *
+    * @param hinweistext
+    */
    public void SetDir(String hinweistext) {
       m_is_dir = true;
       m_hinweistext = hinweistext;
-   }
-
+      // IsValid depends on the mode, so the current text must be rechecked.
+      OnCheckValidFile();
+   }
+
+   /**
+    * Schaltet auf Dateiauswahl um und prüft die Anzeige neu, ohne Signal
+    *
+    * @param hinweistext
+    * @param suffix
+    */
    public void SetFile(String hinweistext, String suffix) {
       m_is_dir = false;
       m_hinweistext = hinweistext;
       m_suffix = suffix;
+      // IsValid depends on the mode, so the current text must be rechecked.
+      OnCheckValidFile();
    }
 
    public boolean IsValid() {
